The FAQ topic screen can only be opened at a topic, identified by its title and parent id. There is no way to say which entry inside the topic the reader came for. A key like that placed in the arguments today is silently dropped. fromBundle ignores it and toBundle does not write it back, so it is lost on the first round trip.

The screen should accept an optional "focusEntryId" integer. Callers that leave it out must keep working exactly as now, and the value must survive both Bundle and SavedStateHandle round trips. It must also be settable through the Builder.

Right now the argument holder knows exactly two keys. fromBundle and fromSavedStateHandle check "selectedTitle" for presence and then for null, check "parentId" for presence, and store both into the arguments map. toBundle and toSavedStateHandle write back only those two keys, guarded by containsKey. The Builder either copies an existing instance's map or takes the title and parent id in its constructor. Nothing else in a Bundle is read.

So a caller who wants to land the reader on one entry of a topic has nowhere to put it. If they add an extra key to the Bundle, the screen's arguments object never sees it. Worse, any code path that goes through toBundle or toSavedStateHandle to persist or forward the arguments loses it, because only the two known keys are written out.

I want one more argument, "focusEntryId", an int. The crucial property is that it is optional. Existing navigation sites only ever supply the title and parent id. Turning the new key into a required argument would make fromBundle throw IllegalArgumentException for every one of them. So a missing key has to fall back to a value that means "no particular entry".

I pick -1 for that and expose it as a public constant, NO_FOCUS_ENTRY_ID. Callers and the screen then have a name to compare against instead of a bare literal. I could have stored nothing when the key is missing and let the getter check containsKey. But the parentId path already shows why absent-versus-present matters for ints: the comment there notes that getInt returns 0 for a missing key. The cleaner invariant is that every instance holds all three keys, the same as it holds both keys today. The getter can then stay a plain cast like getParentId, and equals stays simple.

To keep that invariant, the default has to go in at every point where a map is first filled. In fromBundle I test bundle.containsKey("focusEntryId") and use getInt only if it is there; otherwise I store NO_FOCUS_ENTRY_ID. I use containsKey rather than NavArgsHelper.hasArgument, matching how parentId is checked just above. In fromSavedStateHandle I test contains, then read the value as an Integer. A null stored under the key would otherwise blow up on unboxing with a NullPointerException, as the parentId comment already warns for that key. Since this argument is new, I reject the null explicitly with an IllegalArgumentException that names the argument. A non-Integer value still fails the cast with ClassCastException, the same as parentId.

The Builder's value constructor takes only the two required values. Its signature stays as it is, so existing callers compile unchanged. It also puts NO_FOCUS_ENTRY_ID into its map. The copy constructor needs nothing new, because it copies an original that already holds all three keys. The Builder gets setFocusEntryId and getFocusEntryId, mirroring the parentId pair. The setter accepts any int, including NO_FOCUS_ENTRY_ID, which lets a copied Builder clear a focus that the original carried.

toBundle and toSavedStateHandle each gain a containsKey-guarded write of the new key, in the same shape as the other two. Because the key is always present, the guard always passes in practice. Keeping the guard matches the surrounding style, and the round-trip comment on toBundle stays true with three keys.

equals, hashCode and toString must include the new value. Otherwise two argument sets that open the same topic at different entries would compare equal and hash the same, which would be wrong for anything that keys on arguments. In equals I add a containsKey comparison and a value comparison after the parentId ones. hashCode folds the value in as a third term. toString appends ", focusEntryId=" and the value. These are caller-visible changes: the hash of every instance moves, and the string form gets longer. Nothing should depend on either being stable.

Several comments become false and need mending. The header says the holder has two values and that every instance holds both keys. The field Javadoc says a Builder map always holds both keys. The equals comment says only the title and parentId decide equality. The hashCode comment gives a worked result that no longer comes out. I restate each for three keys. For the hash example I extend the arithmetic with the default focus.

Take a Bundle holding selectedTitle "B" and parentId 7. Under the present lines, fromBundle gives an instance whose hashCode is 31*1+66=97, then 97*31+7=3014. Its toString is "FaqTopicFragmentArgs{selectedTitle=B, parentId=7}", and toBundle yields two keys. Under the new lines, the same Bundle gives an instance with getFocusEntryId() equal to -1. The hash is 3014*31-1=93433, and toString is "FaqTopicFragmentArgs{selectedTitle=B, parentId=7, focusEntryId=-1}". toBundle now yields three keys, the third being focusEntryId -1. Feeding that back to fromBundle gives an equal instance.

Now take the same Bundle plus focusEntryId 12. Today the 12 is ignored entirely: the result is indistinguishable from the first example, and toBundle drops it. With the change, getFocusEntryId() returns 12, the hash is 93434+12=93446, and the instance is not equal to the first example's.

Edge cases worth pinning down in a test are these. First, a Bundle without the key must still succeed and report NO_FOCUS_ENTRY_ID. Second, a SavedStateHandle holding null under "focusEntryId" must throw IllegalArgumentException, while one without the key must default. Third, round trips through both toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle must preserve a non-default value. Fourth, a Builder built from the two-value constructor must produce an instance whose getter returns the default rather than throwing. Fifth, two instances differing only in focus must not be equal. Finally, the existing failure messages for a missing title, a null title and a missing parentId must be unchanged, since that part of the checks stays in the same order.

@@ -1,10 +1,13 @@
 /*
- * Holds the two values the FAQ topic screen receives, a non-null title under "selectedTitle" and
- * an integer under "parentId". fromBundle and fromSavedStateHandle rebuild an instance only after
+ * Holds the values the FAQ topic screen receives: a non-null title under "selectedTitle", an
+ * integer under "parentId", and an optional integer under "focusEntryId" naming the entry the
+ * screen should open with. fromBundle and fromSavedStateHandle rebuild an instance only after
  * three checks pass in order: the title is present, the title is not null, then parentId is
- * present. Otherwise they throw IllegalArgumentException, so every instance they return holds both
- * keys. toBundle and toSavedStateHandle write those keys back out. The Builder copies an existing
- * instance or takes the two values, and build copies its map into a new instance.
+ * present. Otherwise they throw IllegalArgumentException. When "focusEntryId" is absent they store
+ * NO_FOCUS_ENTRY_ID instead, so every instance they return holds all three keys. toBundle and
+ * toSavedStateHandle write those keys back out. The Builder copies an existing instance or takes
+ * the two required values (leaving focusEntryId at NO_FOCUS_ENTRY_ID), and build copies its map
+ * into a new instance.
  */
 package com.norvetra.soldeno.features.help.view;
 
@@ -20,8 +23,13 @@
 
 public class FaqTopicFragmentArgs implements NavArgs {
   /**
+   * Value of "focusEntryId" when the caller names no entry to open with.
+   */
+  public static final int NO_FOCUS_ENTRY_ID = -1;
+
+  /**
    * Maps each argument name to a boxed value. It is filled only by the factories or from a Builder
-   * map that always holds both keys.
+   * map that always holds all three keys.
    */
   private final HashMap arguments = new HashMap();
 
@@ -57,6 +65,15 @@
     }
     int parentId = bundle.getInt("parentId");
     __result.arguments.put("parentId", parentId);
+    // focusEntryId is optional. Unlike parentId, a missing key is not an error: it falls back to
+    // NO_FOCUS_ENTRY_ID, so callers that pass only the title and parent id keep working.
+    int focusEntryId;
+    if (bundle.containsKey("focusEntryId")) {
+      focusEntryId = bundle.getInt("focusEntryId");
+    } else {
+      focusEntryId = NO_FOCUS_ENTRY_ID;
+    }
+    __result.arguments.put("focusEntryId", focusEntryId);
     return __result;
   }
 
@@ -83,6 +100,19 @@
     // ClassCastException.
     int parentId = (Integer) savedStateHandle.get("parentId");
     __result.arguments.put("parentId", parentId);
+    int focusEntryId;
+    if (savedStateHandle.contains("focusEntryId")) {
+      // A null stored under this key is rejected with a message instead of failing on unboxing.
+      // Any value that is not an Integer still throws ClassCastException.
+      Integer storedFocusEntryId = (Integer) savedStateHandle.get("focusEntryId");
+      if (storedFocusEntryId == null) {
+        throw new IllegalArgumentException("Argument \"focusEntryId\" of type integer does not support null values");
+      }
+      focusEntryId = storedFocusEntryId;
+    } else {
+      focusEntryId = NO_FOCUS_ENTRY_ID;
+    }
+    __result.arguments.put("focusEntryId", focusEntryId);
     return __result;
   }
 
@@ -95,6 +125,15 @@
   @SuppressWarnings("unchecked")
   public int getParentId() {
     return (int) arguments.get("parentId");
+  }
+
+  /**
+   * Returns the id of the entry the screen should open with, or NO_FOCUS_ENTRY_ID when none was
+   * passed.
+   */
+  @SuppressWarnings("unchecked")
+  public int getFocusEntryId() {
+    return (int) arguments.get("focusEntryId");
   }
 
   @SuppressWarnings("unchecked")
@@ -109,6 +148,10 @@
     if (arguments.containsKey("parentId")) {
       int parentId = (int) arguments.get("parentId");
       __result.putInt("parentId", parentId);
+    }
+    if (arguments.containsKey("focusEntryId")) {
+      int focusEntryId = (int) arguments.get("focusEntryId");
+      __result.putInt("focusEntryId", focusEntryId);
     }
     return __result;
   }
@@ -127,6 +170,10 @@
       int parentId = (int) arguments.get("parentId");
       __result.set("parentId", parentId);
     }
+    if (arguments.containsKey("focusEntryId")) {
+      int focusEntryId = (int) arguments.get("focusEntryId");
+      __result.set("focusEntryId", focusEntryId);
+    }
     return __result;
   }
 
@@ -136,7 +183,7 @@
         return true;
     }
     // Because of the getClass test, an instance of a subclass is never equal to one of this class.
-    // After it, only the title and parentId decide equality.
+    // After it, only the title, parentId and focusEntryId decide equality.
     if (object == null || getClass() != object.getClass()) {
         return false;
     }
@@ -151,6 +198,12 @@
       return false;
     }
     if (getParentId() != that.getParentId()) {
+      return false;
+    }
+    if (arguments.containsKey("focusEntryId") != that.arguments.containsKey("focusEntryId")) {
+      return false;
+    }
+    if (getFocusEntryId() != that.getFocusEntryId()) {
       return false;
     }
     return true;
@@ -159,10 +212,11 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // For example, title "B" (hash 66) with parentId 7 gives 31*1+66=97, then 97*31+7=3014. Int
-    // overflow wraps around.
+    // For example, title "B" (hash 66) with parentId 7 gives 31*1+66=97, then 97*31+7=3014, and
+    // with focusEntryId NO_FOCUS_ENTRY_ID 3014*31-1=93433. Int overflow wraps around.
     result = 31 * result + (getSelectedTitle() != null ? getSelectedTitle().hashCode() : 0);
     result = 31 * result + getParentId();
+    result = 31 * result + getFocusEntryId();
     return result;
   }
 
@@ -171,6 +225,7 @@
     return "FaqTopicFragmentArgs{" +
         "selectedTitle=" + getSelectedTitle() +
         ", parentId=" + getParentId() +
+        ", focusEntryId=" + getFocusEntryId() +
         "}";
   }
 
@@ -196,6 +251,9 @@
       }
       this.arguments.put("selectedTitle", selectedTitle);
       this.arguments.put("parentId", parentId);
+      // The optional focus starts at its default so build always yields an instance with all three
+      // keys.
+      this.arguments.put("focusEntryId", NO_FOCUS_ENTRY_ID);
     }
 
     @NonNull
@@ -229,5 +287,20 @@
     public int getParentId() {
       return (int) arguments.get("parentId");
     }
+
+    /**
+     * Sets the entry the screen should open with. Passing NO_FOCUS_ENTRY_ID clears a focus copied
+     * from an original instance.
+     */
+    @NonNull
+    public FaqTopicFragmentArgsBuilder setFocusEntryId(int focusEntryId) {
+      this.arguments.put("focusEntryId", focusEntryId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getFocusEntryId() {
+      return (int) arguments.get("focusEntryId");
+    }
   }
 }
